Whoever starts a journey upload has no way to learn how it ended. An upload listener type is declared in the upload task, yet the task accepts no listener and never calls one. A rejected request leaves only a log line, and a reply that holds no journey leaves nothing at all. Let a caller optionally supply a listener that hears of a completed upload once local sync information has been updated, and let it also learn of a failure, with the journey concerned and both status codes. Existing callers and existing listener implementations must keep working unchanged.

The task declares JourneyUploadListener with a single method, onJourneyUpload, but nothing in the task ties an upload to an instance of it. The only constructor stores a Context and nothing else, and neither HTTP callback mentions a listener. The interface is therefore a promise the class does not keep: somebody can implement it, but there is nowhere to hand the implementation over. That is the gap I want to close, and most of the pieces for closing it are already in place.

The outcome is known in three distinct situations. In onHttpRequestSuccess, a message that parses as a Journey leads to a log line and a call to updateJourneySyncInfo. In the same method, a null message, an empty string or a null parse result falls through the nested conditions and does nothing. In onHttpRequestFailed, the code logs and then enters a tag check whose body is empty. Only the first situation has any lasting effect, and the other two look the same to whoever asked for the upload: silence.

The success side is simple. I accept a listener at construction and call onJourneyUpload after updateJourneySyncInfo returns. The order matters, because a listener is likely to refresh a list or read the local record, and it should not do so before the sync information has been handed to the database helper. The argument is the Journey parsed from the response, since that is the object the task itself trusts for the sync information. I say so in the interface comment, because a reader could otherwise assume it is the very object that was sent.

The failure side needs more thought. The obvious move is a second method on JourneyUploadListener, but UpLoadJourneyLoader implements that interface today with onJourneyUpload, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android support the project builds with, which I would have to check. A small extending interface, JourneyUploadResultListener, has neither problem: whoever cares about failures implements it, and everybody else keeps the one method they have.

That choice means the task must ask at run time whether its listener is of the richer kind. One instanceof check inside notifyUploadFailed does it, and it also covers the null case, since instanceof is false for null. The alternative is a separate constructor parameter for failures, but then a caller could pass two unrelated objects for one upload, and the constructor would grow for no benefit. A single listener that may or may not understand failures is easier to reason about.

A failure report is of little use without knowing which journey it concerns, and the failure callback receives only codes, a message and the tag. The tag is a fixed integer, so it cannot identify a journey. I therefore keep the journey being sent in a field, mUploadingJourney, and set it inside the private synchronized method just before the request is built. The private method now takes the Journey as well as its JSON, and I name the string journeyJson so that the two are not confused. The jsonJourney parameter still carries the same serialised text.

One field holds one journey, so sharing a task between overlapping uploads could attribute a failure to the wrong one. The synchronized method helps if execute delivers its callbacks before returning, which the name HttpDataTaskSync suggests but which still has to be checked. In practice the comment on that method says the dispatcher creates a new task for each wrapper, so the situation should not arise. I considered a separate callback object for each request, but the class already registers itself as the finish listener, and restructuring that is more than the need justifies.

I treat a response without a usable journey as a failure for the listener. The request may have reached the server, but the task writes no sync information in that case, so calling it complete would be misleading. The listener gets the codes exactly as they arrived, which lets it tell this case from a refused request. No log line is introduced there, and the local database is still not touched.

Take a reply with httpStatusCode 200, statusCode 0 and an empty string as message. Under the present lines the isEmpty check fails the condition and the method returns with nothing done. Under the new lines journeyResult is null, so a JourneyUploadResultListener receives onJourneyUploadFailed with the submitted journey, 200 and 0. Now take a failed request with 500 and 0. Today it produces the log text and nothing more; afterwards it produces the same log text, followed by onJourneyUploadFailed with the submitted journey, 500 and 0.

Existing use is unaffected. JourneyDispatcher builds the task with just a context, and that constructor stays and delegates with a null listener, so its uploads log and store what they do now. The nested checks in the success callback, where the same isEmpty test is written twice, become two conditional expressions, because the failure path needs a single place where no journey was obtained. The accepted messages are the same: non-null, non-empty and parsed to a non-null Journey.

Two limits are worth stating. The listener is called on whatever thread the HTTP task uses for its callbacks; I do not move it to the main thread, because the task gives no sign of which thread its callers want, and the constructor comment warns about it. Also, if json2bean throws on malformed text instead of returning null, the exception escapes as it does today and the listener is not called. The existing null check suggests that it returns null, but this should be confirmed.

Tests should drive the two callbacks directly with the tag value 1111. A parsable message must reach the listener once, after the database call, with the parsed journey. Null and empty messages and a failed request must each reach a JourneyUploadResultListener once, with the submitted journey and unchanged codes. A plain JourneyUploadListener must hear nothing on failure, a task without a listener must complete every path without an exception, and a different tag must trigger no notification.

@@ -2,7 +2,8 @@
  * Uploads a full journey. It marks the journey as modified, attaches a user record built from the
  * current login details, and posts the JSON with the account id. A successful response is parsed
  * back into a Journey, whose sync information is written to the local database. A failed request
- * is only logged.
+ * is logged and writes nothing there. A caller that passes a listener is told of a completed
+ * upload and, if the listener supports it, of a failed one.
  */
 package com.taldator.main.util.synchronize;
 
@@ -29,19 +30,40 @@
 
     private Context mContext;
 
+    /**
+     * Told how the upload ended. Null if the caller does not want to know.
+     */
+    private JourneyUploadListener mListener;
+
+    /**
+     * The journey being sent, handed to the listener if its upload fails.
+     */
+    private Journey mUploadingJourney;
+
     public JourneyUploadTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null. It is called on the thread that delivers the HTTP callbacks.
+     * Pass a JourneyUploadResultListener to hear about failures too.
+     */
+    public JourneyUploadTask(Context context, JourneyUploadListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     /**
      * Synchronised on this task object. The dispatcher creates a new task for each wrapper.
      */
-    private synchronized void journeyUpload(String journey) {
+    private synchronized void journeyUpload(Journey journey, String journeyJson) {
+
+        mUploadingJourney = journey;
 
         HttpDataTaskSync httpDataTask = new HttpDataTaskSync(HttpConnection.HttpMethod.POST, "/journey/journey", mContext,
                 FLAG_USER_JOURNEY_POST);
         httpDataTask.setOnTaskFinishListener(this);
-        httpDataTask.addParam("jsonJourney", journey);
+        httpDataTask.addParam("jsonJourney", journeyJson);
         httpDataTask.addParam("accountId", LoginServer_U.getInstance(mContext).getUserId());
         httpDataTask.execute();
     }
@@ -72,7 +94,7 @@
         }
 
         // Serialises the journey with the changes made above.
-        journeyUpload(JsonUtils.bean2json(journey));
+        journeyUpload(journey, JsonUtils.bean2json(journey));
     }
 
     @Override
@@ -80,17 +102,17 @@
         // Only responses carrying this task's tag are handled. The message's string form must
         // parse as a Journey before the sync info is written.
         if ((Integer) flag == FLAG_USER_JOURNEY_POST) {
-            if (message != null) {
-                String journeyStr = message.toString();
-                if (!TextUtils.isEmpty(journeyStr)) {
-                    if (!TextUtils.isEmpty(journeyStr)) {
-                        Journey journeyResult = JsonUtils.json2bean(journeyStr, Journey.class);
-                        if (journeyResult != null) {
-                            LogUtils.println(" upload task success ");
-                            DBUserJourneyUtils.getInstance().updateJourneySyncInfo(journeyResult);
-                        }
-                    }
+            String journeyStr = message == null ? null : message.toString();
+            Journey journeyResult = TextUtils.isEmpty(journeyStr) ? null : JsonUtils.json2bean(journeyStr, Journey.class);
+            if (journeyResult != null) {
+                LogUtils.println(" upload task success ");
+                DBUserJourneyUtils.getInstance().updateJourneySyncInfo(journeyResult);
+                if (mListener != null) {
+                    mListener.onJourneyUpload(journeyResult);
                 }
+            } else {
+                // Without a journey in the response no sync info is written, so this is a failure.
+                notifyUploadFailed(httpStatusCode, statusCode);
             }
         }
     }
@@ -100,14 +122,37 @@
         // The local record is left unchanged on failure.
         LogUtils.println(" upload task onHttpRequestFailed ");
         if ((Integer) flag == FLAG_USER_JOURNEY_POST) {
+            notifyUploadFailed(httpStatusCode, statusCode);
         }
+    }
 
+    /**
+     * Does nothing unless the listener is one that accepts failures.
+     */
+    private void notifyUploadFailed(int httpStatusCode, int statusCode) {
+        if (mListener instanceof JourneyUploadResultListener) {
+            ((JourneyUploadResultListener) mListener).onJourneyUploadFailed(mUploadingJourney, httpStatusCode, statusCode);
+        }
     }
 
     //上传监听事件
     public interface JourneyUploadListener {
 
+        /**
+         * Called after the sync info is updated, with the journey parsed from the response.
+         */
         void onJourneyUpload(Journey journey);
     }
 
+    /**
+     * A listener that also hears about uploads that failed or returned no journey.
+     */
+    public interface JourneyUploadResultListener extends JourneyUploadListener {
+
+        /**
+         * Called with the journey that was sent and the status codes as they were received.
+         */
+        void onJourneyUploadFailed(Journey journey, int httpStatusCode, int statusCode);
+    }
+
 }
